On the user settings list, a text row whose value is missing simply shows nothing next to its label. This happens when the nickname or description is null or blank, or when province, city and area are all empty. Neither the owner nor a visitor can tell whether the field was never filled in or failed to load, and the owner gets no prompt to fill it in. The screen that owns the list should be able to give a short hint text, such as 未填写, for empty values. It should be able to set one hint for all text rows or a separate hint per row. Screens that give no hint must look exactly as they do now.

Today getView fills a text row by choosing a value from the User according to position. It then calls tv_itemValue.setText(valueText) with whatever came out. For the nickname and the description that value can be null. For the location it is the joined buffer, which is the empty string when province, city and area are all empty. In each case the value column is left blank and nothing on screen says why. The location branch even carries a comment that the data may come back null and is handled by hand, so empty values are clearly expected and not rare.

What is missing is a way for the screen that owns the adapter to say what an empty value should look like. The adapter should not choose a wording itself. The owner's own settings would want a prompt, and someone else's profile would want a neutral "not filled in". So the hint is an option the owner sets and the adapter stores. When no hint is set, the rows must behave exactly as they do today.

I keep the hints in an array with the same length as itemName, indexed by list position, so getView can look one up directly with the position it already has. Index 0 belongs to the avatar row and is never read. Index 2 is the gender row, which always yields 女 or 男, so a hint stored there never shows. I say that in the setter's comment rather than refuse it. That way a screen can set one hint for every text row without special-casing gender. One setter takes a single hint for all text rows, positions 1 to 4. A second setter takes a position and a hint for one row and throws IllegalArgumentException for any position outside 1 to itemName.length - 1. Both call notifyDataSetChanged so rows that are already visible are rebound. setUser does not do this today, and the activity probably refreshes the list itself after setting the user, but a hint change should not depend on that.

To show the hint I use the TextView's own hint rather than writing the hint into the text. Writing it as text would make the hint look like real data. The hint is drawn in the hint colour and only while the text is empty, which is exactly the meaning wanted. So when a hint is set and the value is blank, the text is set to null and the hint is applied. Otherwise the value is set as before and the hint is restored.

Restoring matters because of recycling. A convertView that showed the hint for an empty description may come back for the nickname row, which has a value. The row layout might also define its own android:hint for tv_itemValue, and clearing that with setHint(null) would change screens that set no hint. So at inflation time the ViewHolder records whatever hint the layout gave tv_itemValue. The else branch puts that recorded hint back instead of null. A screen that never calls the new setters therefore gets setText(valueText) and the layout's original hint on every bind, which is what it shows today.

I treat a value as empty when it is null or trims to length zero. A nickname of two spaces is invisible on screen anyway, so showing the hint there is more honest than showing blank space. I only clear such text when a hint is actually set. Without a hint the whitespace value is passed to setText untouched, as now. The check is a small private static helper that uses only String methods. The location string can also be whitespace-only, since TextUtils.isEmpty skips a part only when it has length zero, so the helper covers it as well as the nickname and the description.

The class comment at the top describes what the adapter feeds, so I extend it with a sentence about empty values and the hint option. The field gets its own comment saying that null entries leave the value blank and index 0 is unused. The avatar row is untouched. Its label logic, the Picasso load and the position tag on ll_item stay as they are, so onClick and the messages to the handler do not change either.

For a user whose prov, city and area are all empty, the location value is "". Today that row shows an empty value column. After setEmptyValueHint("未填写") it shows 未填写 in hint style. For the same user with nick "小明" and the hint set, the nickname row still shows 小明 with the layout's original hint in place, exactly as before. With no hint ever set, a null description gives setText(null) and the layout hint, the same as today.

A test should pin down four things. First, with no hint set, each value TextView has the same text and hint as before. Second, with a hint for all rows, a null description and an all-empty location both show the hint with empty text, while gender still shows 女 or 男. Third, a recycled view moving from an empty row to a filled row no longer carries the hint. Fourth, setEmptyValueHint(0, ...) and setEmptyValueHint(5, ...) throw while positions 1 to 4 are accepted.

Callers keep working unchanged. The activity builds the adapter with a context and a handler, calls setUser and reads getUser, and none of that changes. The settings test reads rows.getUser().getUserPicSrc(), which is also unaffected. The new setters are purely additive, so a screen opts in by calling one of them after construction.

@@ -2,8 +2,10 @@
  * Feeds a five-row settings list for one User: row 0 shows the avatar, and rows 1 to 4 show
  * nickname, gender, location and description. setUser must be called before any row appears,
  * because getCount is zero while no user is set; setUser also decides whether row taps are
- * reported. getView binds each row and stores its position as a tag on the row container. onClick
- * reads that tag back and posts a message to the Handler given at construction, so that Handler's
+ * reported. Text rows with an empty value can show a hint set through setEmptyValueHint; without
+ * one they stay blank as before. getView binds each row and stores its position as a tag on the
+ * row container. onClick reads that tag back and posts a message to the Handler given at
+ * construction, so that Handler's
  * owner reacts to avatar taps and to row taps.
  */
 package com.lorleren.component;
@@ -63,6 +65,12 @@
 	 * and the avatar row's label text.
 	 */
 	private boolean clickable;
+
+	/**
+	 * Hint per list position shown in place of an empty value on text rows; null entries leave the
+	 * value blank. Index 0 belongs to the avatar row and is never used.
+	 */
+	private String[] emptyValueHints = new String[itemName.length];
 
     private Handler handler;
 
@@ -125,6 +133,8 @@
 				vh.ll_item = (ViewGroup) convertView.findViewById(R.id.ll_item);
 				vh.tv_itemName = (TextView) convertView.findViewById(R.id.tv_itemName);
 				vh.tv_itemValue = (TextView) convertView.findViewById(R.id.tv_itemValue);
+				// Keep the layout's own hint so rows without an adapter hint look as before.
+				vh.defaultValueHint = vh.tv_itemValue.getHint();
 				vh.tv_itemGap = (TextView) convertView.findViewById(R.id.tv_itemGap);
                 vh.ll_item.setOnClickListener(this);
 			}
@@ -185,7 +195,16 @@
 						break;
 				}
                 vh.tv_itemName.setText(itemName[position]);
-				vh.tv_itemValue.setText(valueText);
+				// An empty or blank value shows the row's hint when one is set; otherwise the value
+				// is shown and the layout's hint restored, since a recycled view may carry a hint.
+				String hint = emptyValueHints[position];
+				if (hint != null && isBlank(valueText)) {
+					vh.tv_itemValue.setText(null);
+					vh.tv_itemValue.setHint(hint);
+				} else {
+					vh.tv_itemValue.setText(valueText);
+					vh.tv_itemValue.setHint(vh.defaultValueHint);
+				}
 				// The gap view is hidden only on the last row, index 4.
 				if (position == itemName.length - 1) {
 					vh.tv_itemGap.setVisibility(View.GONE);
@@ -208,6 +227,32 @@
 
 	public User getUser() {
 		return this.user;
+	}
+
+	/**
+	 * Sets the hint shown on every text row whose value is empty or blank; null turns hints off.
+	 * The gender row always has a value, so its hint never shows.
+	 */
+	public void setEmptyValueHint(String hint) {
+		for (int i = 1; i < itemName.length; i++) {
+			emptyValueHints[i] = hint;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint for one text row, 1 to 4 as in getView; null turns that row's hint off.
+	 */
+	public void setEmptyValueHint(int position, String hint) {
+		if (position < 1 || position >= itemName.length) {
+			throw new IllegalArgumentException("no text row at position " + position);
+		}
+		emptyValueHints[position] = hint;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
@@ -217,6 +262,7 @@
 		TextView tv_itemName;
 		TextView tv_itemValue;
 		TextView tv_itemGap;
+		CharSequence defaultValueHint;
 	}
 
     @Override
